The tick-stats reuse for the sacrificer can hand back a stale energy value. The second `getRFTick` call inside a tick reuses the stats computed at the first call whenever the model stack is the same object. An `ItemStack` is mutable, though: its count or its tag can change between the two calls while the instance stays the same. When that happens, the reused energy no longer matches what the original `getRFTick` would return for the model as it now stands. The reuse should only happen when the stack's contents are also unchanged. It should also stop holding on to stacks after it is done with them.

At present the first wrapped `getRFTick` call looks up the stats with `getModelFromStack(getModelStack())`. It stores the resulting `Pair` and the stack reference, then returns `stats.second`. The second wrapped call takes and clears the stored `Pair`. It returns the same value if the feature is on, the entity is exactly `VSBlockEntity`, `bons$sanguineTickStatsStack != getModelStack()` is false and `plainModels()` holds. The only check that the model has not changed is that reference comparison.

A reference check answers the wrong question. Minecraft item stacks are mutated in place: counts are grown and shrunk, and tags are written into directly. If something between the two calls updates the model stack, the instance is identical but its contents are not. That something could be the tick itself, probably when it records progress on the model, or another block or player interacting with it. `getModelFromStack` reads those contents, so the `Pair` from the first call may describe a model that no longer exists. Shadow mode would flag exactly this disagreement. In normal mode the wrong value is silently returned as the second `getRFTick` result.

Take a model stack whose tag puts it just below a tier boundary. Say the first lookup yields 40 as the energy value. Then, before the second call, the same stack's tag is updated so the model now counts as the next tier, where the original `getRFTick` would give 60. Today the second call still returns 40, because the reference matches. With the fix, the contents no longer match what was recorded at the first call, so the code falls back to `original.call(self)` and returns 60. In the common case nothing touches the stack between the calls: the snapshot matches and the reused 40 is returned as before, and `reusedOne(false)` is still counted.

To detect the mutation I need a record of the contents as they were at the first call. The simplest correct one is `stack.copy()` taken right after the lookup. At the second call, `ItemStack.matches(snapshot, stack)` compares item, count and tag. I keep the identity check in front of it. It is cheap and already rejects a swapped-in stack. `matches` is only reached once the identity check has passed, so I compare the snapshot against the stored reference and avoid calling `getModelStack()` a second time. I considered storing only the count, or only the tag. The code does not show which of the stack's properties `getModelFromStack` reads, so anything narrower than the full comparison would be guessing. The copy does cost a tag copy per tick. It is still far less than a full stats lookup, and correctness comes first.

There is also a smaller weakness along the same path. The stored stack reference is never released. The disabled branch of the first call clears only the `Pair`, and the second call never clears the stack at all, so the block entity keeps a reference to a stack it may no longer hold. I clear the stack and the snapshot together with the `Pair`, in both the disabled first-call branch and at the top of the second call. That way each stored set is consumed at most once. It also means no leftover snapshot can be compared against a later tick's stack. Correctness does not depend on this, because `stats == null` is checked first. It just stops the fields from outliving their use.

For edge cases: an empty model stack copies to an empty stack, and `matches` of two empties is true, so the empty case behaves as it does now. The snapshot is only set in the enabled branch, together with `stats`, so once `stats != null` has passed, the snapshot is non-null. Shadow mode is unchanged for matching stacks. For mutated stacks it now takes the plain fallback instead of reporting a mismatch. That is the intended outcome, since those results are no longer reuse candidates.

The header comment and the class javadoc both describe the condition as "the same instance". I update them to mention that the contents must still match the copy taken at the first call. I also extend the comment on clearing in the second method.

A test should pin down three cases. First, mutating the count or tag of the same stack instance between the two calls makes the second call delegate to the original. Second, an untouched stack still reuses the stored value and counts one reuse. Third, after the disabled path runs, neither stored stack field still holds a reference.

@@ -1,9 +1,10 @@
 /*
  * Replaces the first getRFTick call in tick() with a getModelFromStack lookup on the current model
- * stack, stores the Pair and stack, and returns the Pair's second value. The second getRFTick call
- * takes and clears the stored Pair, then returns that same value if four conditions still hold:
- * the feature is on, the entity is exactly VSBlockEntity, the model stack is the same instance and
- * plainModels() is true. Otherwise it calls the original.
+ * stack, stores the Pair, the stack and a copy of it, and returns the Pair's second value. The
+ * second getRFTick call takes and clears the stored state, then returns that same value if five
+ * conditions still hold: the feature is on, the entity is exactly VSBlockEntity, the model stack
+ * is the same instance, its contents still match the copy and plainModels() is true. Otherwise it
+ * calls the original.
  */
 package bons.furious.mixin.sanguinenetworks_coo49;
 
@@ -23,7 +24,8 @@
 
 /**
  * Computes the model stats at the first `getRFTick` call of a tick and reuses the energy value at
- * the second one, as long as the model stack is still the same instance.
+ * the second one, as long as the model stack is still the same instance and its contents have not
+ * been changed in place since the first call.
  */
 @Mixin(value = VSBlockEntity.class, remap = false)
 public abstract class SacrificerTickStatsMixin {
@@ -32,6 +34,11 @@
 
     @Unique
     private ItemStack bons$sanguineTickStatsStack;
+
+    // Copy of the model stack taken at the first call; item stacks are mutable, so the instance
+    // alone cannot tell whether the stats are still valid.
+    @Unique
+    private ItemStack bons$sanguineTickStatsSnapshot;
 
     @Shadow
     public abstract ItemStack getModelStack();
@@ -55,6 +62,8 @@
                 || !SacrificerTickStats.plainModels()) {
             // Clearing here stops a Pair left from an earlier tick from reaching the second call.
             bons$sanguineTickStats = null;
+            bons$sanguineTickStatsStack = null;
+            bons$sanguineTickStatsSnapshot = null;
             return original.call(self);
         }
 
@@ -64,6 +73,7 @@
         Pair stats = getModelFromStack(stack);
         bons$sanguineTickStats = stats;
         bons$sanguineTickStatsStack = stack;
+        bons$sanguineTickStatsSnapshot = stack.copy();
         return (int) stats.second;
     }
 
@@ -79,13 +89,19 @@
     )
     private int bons$sanguineTickStatsEnergy(VSBlockEntity self, Operation<Integer> original) {
         Pair stats = bons$sanguineTickStats;
-        // Cleared before any check, so each stored Pair serves at most one reuse.
+        ItemStack storedStack = bons$sanguineTickStatsStack;
+        ItemStack snapshot = bons$sanguineTickStatsSnapshot;
+        // Cleared before any check, so each stored Pair serves at most one reuse and no stack is
+        // kept alive past this call.
         bons$sanguineTickStats = null;
+        bons$sanguineTickStatsStack = null;
+        bons$sanguineTickStatsSnapshot = null;
 
         if (!SacrificerTickStats.enabled
                 || stats == null
                 || self.getClass() != VSBlockEntity.class
-                || bons$sanguineTickStatsStack != getModelStack()
+                || storedStack != getModelStack()
+                || !ItemStack.matches(snapshot, storedStack)
                 || !SacrificerTickStats.plainModels()) {
             return original.call(self);
         }
